The curve table fills its cells with a nested search: for every point of the first curve, it scans each curve again from the start to find a value at the same abscissa. The cost grows with the square of the number of points, and the intent is hard to read. The code that turns physical quantities into column headers and formats is also locked inside the curve case, so any table that puts extra columns before its quantities has to repeat that loop by hand. Simplify both, with the same cells, headers and formats as today.

Today `setCurves` walks the points of `curves[0]`. For each point it allocates a row and then, for every curve, runs `curves[i].stream().filter(p -> p.getKey().equals(point.getKey())).map(Pair::getValue).findFirst().orElse(null)`. Each cell is a linear scan of a whole curve. With n points in the first curve and m in another, filling that column costs up to n × m comparisons. Plotting curves from the decoders (deflections, moments, shear forces) can hold a few hundred points, and the method is called every time the displayed quantity changes, so this nested search is the weak spot of the method.

The second half of `setCurves` builds `names` and `formats` with one slot for the abscissa and then a loop writing `header(quantities[i])` and `formatter(quantities[i])` at index `i + 1`. `header` and `formatter` are already public statics because other code needs them. The result panel for plates builds its own arrays the same way, with two leading columns and `quantities` starting at `i + 2`. That is the same loop with a different offset, so the logic belongs in one place.

For the lookup I want each curve read once. I can build a map from abscissa to the value of the first point carrying that abscissa, then index it while building rows. To keep the "first point of the same abscissa" rule from the javadoc, I fill the map with a `containsKey` check instead of letting later points overwrite earlier ones. I chose `containsKey` over `putIfAbsent` on purpose. `putIfAbsent` treats a key mapped to null as absent, so a later point could replace a null value, which would break the first-wins rule.

Keys are `Double`. The old test was `Double.equals`, and `HashMap` uses `Double.equals` and `Double.hashCode`, so the matching is the same. NaN matches NaN, and 0.0 and -0.0 stay distinct, exactly as before. I also considered sorting the curves and merging them. That would rely on the decoders returning points in increasing abscissa order, which is probably true but not guaranteed, and it would change behaviour for duplicates. The map keeps the semantics without any assumption about order.

Here is an example with `curves[0]` = (0, 1), (1, 2), (1, 5) and `curves[1]` = (1, 7), (2, 9). Under the present lines the rows are [0, 1, null], [1, 2, 7], [1, 2, 7]. The third row shows 2 in the first value column, not 5, because the scan returns the first point with abscissa 1. Under the new lines the map for the first curve is {0→1, 1→2} and for the second {1→7, 2→9}. The rows come out identical: [0, 1, null], [1, 2, 7], [1, 2, 7]. The abscissa column still comes from iterating `curves[0]` in its own order, so row count and order do not change.

For the columns I add an overload `setColumns(String[] leadingHeaders, Formatter[] leadingFormatters, PhysicalQuantity[] quantities, List<? extends Object[]> rows)`. It copies the leading headers and formatters with `Arrays.copyOf`, appends `header(q)` and `formatter(q)` for each quantity, and delegates to the existing three-argument `setColumns`. The existing method keeps its signature and stays the only place that assigns fields and fires `fireTableStructureChanged`, so every current caller is untouched. The two overloads differ in arity, so no existing call can become ambiguous. I made it public rather than protected because the plate result panel builds a `CurveTableModel` from outside and is the natural second user. Switching that panel over is a separate step, outside this class.

`setCurves` then ends with a single call passing `{ abscissa }` and `{ GUIFactory.DECIMAL_FORMATTER_00 }` as the leading column. For quantities {FLECHE} and abscissa "x (m)", the headers are "x (m)" then `header(FLECHE)`, and the formats are `DECIMAL_FORMATTER_00` then `SCIENTIFIC_FORMATTER_00E00`. That matches today. One quirk is unchanged: the header count follows `quantities.length + 1` while the row width follows `curves.length + 1`. Callers always pass as many quantities as curves, so I leave that as it is.

I also considered merging `headers` and `formatters` into one array of column objects. `getTooltips` returns `headers` directly, and `getFormatterFor` looks columns up by header text, so that change would spread through every accessor for little gain. The parallel arrays can stay.

On edge cases, the overload sizes the formatter array from the header count. A caller passing fewer leading formatters than headers gets null formatters for the missing slots, whereas a short array today makes `getFormatterFor` throw an `ArrayIndexOutOfBoundsException` for those columns. A curve point with a null value used to throw from `findFirst`. It now yields an empty cell, which is what the class comment says a null value means. A null abscissa in a later curve used to throw in `p.getKey().equals`. `HashMap` accepts it, but the decoders probably never produce such points. An empty `curves[0]` still gives an empty table with the right headers. An empty `curves` array still fails at `curves[0]`, as before.

For the class itself I need two new imports, `java.util.HashMap` and `java.util.Map`. The map-building step goes into a small private static helper next to `setCurves`. The per-curve maps are kept in a `SmartList` so I avoid a generic array. The rest of the class does not change: `getColumnClass`, `getValueAt` and `getFormatterFor` still read the same `rows`, `headers` and `formatters`.

A test should feed `setCurves` curves with duplicate abscissae, including a duplicate inside the first curve, and abscissae missing from the second curve. It should check that each cell holds the first matching value and null where nothing matches. It should also check that column names and `getFormatterFor` results equal `header` and `formatter` of each quantity, after the leading column. A second test on the new overload with two leading columns should check that quantities land at indices 2 and beyond with their formats.

@@ -1,7 +1,9 @@
 package evrilio.foxta.gui.tablemodel;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.math3.util.Pair;
 
@@ -32,6 +34,20 @@
 		fireTableStructureChanged();
 	}
 
+	/**
+	 * Remplace colonnes et lignes : d'abord les colonnes de tête avec leurs en-têtes et formats, puis
+	 * une colonne par grandeur, d'en-tête {@link #header} et de format {@link #formatter}.
+	 */
+	public void setColumns(String[] leadingHeaders, Formatter[] leadingFormatters, PhysicalQuantity[] quantities, List<? extends Object[]> rows) {
+		String[] names = Arrays.copyOf(leadingHeaders, leadingHeaders.length + quantities.length);
+		Formatter[] formats = Arrays.copyOf(leadingFormatters, names.length);
+		for (int i = 0; i < quantities.length; i++) {
+			names[leadingHeaders.length + i] = header(quantities[i]);
+			formats[leadingHeaders.length + i] = formatter(quantities[i]);
+		}
+		setColumns(names, formats, rows);
+	}
+
 	/** En-tête d'une grandeur : son nom et son unité. */
 	public static String header(PhysicalQuantity physicalQuantity) {
 		return physicalQuantity + " (" + physicalQuantity.getUnit().getRawUnit() + ")";
@@ -49,24 +65,31 @@
 	 */
 	@SafeVarargs
 	protected final void setCurves(String abscissa, PhysicalQuantity[] quantities, Sequence<Pair<Double, Double>>... curves) {
+		List<Map<Double, Double>> values = new SmartList<>();
+		for (Sequence<Pair<Double, Double>> curve : curves) {
+			values.add(firstValues(curve));
+		}
 		List2<Double[]> table = new SmartList<>();
 		for (Pair<Double, Double> point : curves[0]) {
 			Double[] row = new Double[curves.length + 1];
 			row[0] = point.getKey();
 			for (int i = 0; i < curves.length; i++) {
-				row[i + 1] = curves[i].stream().filter(p -> p.getKey().equals(point.getKey())).map(Pair::getValue).findFirst().orElse(null);
+				row[i + 1] = values.get(i).get(point.getKey());
 			}
 			table.add(row);
 		}
-		String[] names = new String[quantities.length + 1];
-		Formatter[] formats = new Formatter[names.length];
-		names[0] = abscissa;
-		formats[0] = GUIFactory.DECIMAL_FORMATTER_00;
-		for (int i = 0; i < quantities.length; i++) {
-			names[i + 1] = header(quantities[i]);
-			formats[i + 1] = formatter(quantities[i]);
+		setColumns(new String[] { abscissa }, new Formatter[] { GUIFactory.DECIMAL_FORMATTER_00 }, quantities, table);
+	}
+
+	/** Valeur de la courbe au premier de ses points pour chacune de ses abscisses. */
+	private static Map<Double, Double> firstValues(Sequence<Pair<Double, Double>> curve) {
+		Map<Double, Double> values = new HashMap<>();
+		for (Pair<Double, Double> point : curve) {
+			if (!values.containsKey(point.getKey())) {
+				values.put(point.getKey(), point.getValue());
+			}
 		}
-		setColumns(names, formats, table);
+		return values;
 	}
 
 	@Override
